Measure unit types can be fetched one at a time by URI, or all together, with nothing in between. Code that holds a batch of type URIs, such as a server response listing many measure units, has to ask the database once for every URI, even when most of them repeat. Please make it possible to look up a whole collection of URIs together and get back each stored type by its URI, using only a few queries however large the collection is. URIs without a stored type should simply be missing from the result. The existing lookups must behave as they do today.

The lookup by URI ends by returning null when its list is empty and the first element otherwise, so one call answers for exactly one URI. The other read, getMeasureUnitTypes, takes only a ContentResolver and gives back a plain list. A caller with a set of URIs in hand has no way to ask about that set.

The need is real because the response side works that way. MeasureUnit resolves its type by passing measureUnit.getUmTypeUri() to getMeasureUnitTypeByUri, one measure unit at a time. There are probably far fewer unit types than units, so a long response likely asks for the same few URIs again and again, each time paying for a provider round trip and a cursor.

One way out is for callers to read the whole table through getMeasureUnitTypes and index it themselves. That pulls in rows nobody asked for, and every caller then has to decide what to do about rows sharing a URI. A loop over the single lookup inside this class would tidy the call site but save no queries. I prefer a query with an IN clause over the distinct URIs, returning a map from URI to type, so a caller can resolve each of its units with a plain get.

The map needs a key for each row. I could take it from the finished entity, but the safest source is the column the selection matches on, read from the cursor while it stands on that row. The walker closes the cursor in its finally block, so the key has to be picked up inside the loop. I therefore let getTaskValuesCursor have a second form that takes an optional map, and the one-argument form passes null to it. Both paths keep one loop, one catch and one close. With null the loop builds the entity and adds it to the list exactly as before, so code using the one-argument form gets the same list.

Several rows can share a URI, since nothing in the single lookup rules it out: it just takes element 0. The batch lookup should follow the same rule, so the walker puts a row in the map only if that URI has no entry yet. If the provider returns two rows for "u1", the list still holds both and the map holds the first. Because no sort order is passed, which row comes first is the provider's choice, and I say so in the method's description instead of promising an order.

A single IN clause cannot grow without bound. The provider is probably backed by SQLite, where older versions accept at most 999 bind arguments in a statement by default. I cap each query at 500 URIs, which leaves plenty of room below that limit. Splitting does not disturb the first-row rule, because the URIs are made distinct beforehand and all rows for one URI come back from the same query.

Take the input "u1", "u2", "u1", null, with a row stored only for "u1". Today that means one lookup per element: "u1" is fetched twice, "u2" gives null, and the null element probably fails when it is bound as an argument. With the new method the wanted list is "u1", "u2", the placeholder text is "?, ?", and one query runs. The result has a single entry for "u1", and get("u2") on it gives null, which is the answer a caller of the single lookup already knows how to handle. For 1200 distinct URIs the loop starts at 0, 500 and 1000, so three queries carry 500, 500 and 200 arguments in place of 1200 separate calls.

An empty collection never enters the loop, so no query runs and no malformed "IN ()" is sent; the caller gets an empty map. Nulls are dropped because a null can never match through IN anyway. I copy the input into a LinkedHashSet, so the caller's collection is left untouched and the arguments keep the order in which they were given. The returned map is a fresh HashMap that the caller may change freely.

Failure while reading follows the walker's existing behaviour: the exception is logged and whatever was read so far stays. For the map this means a URI can be absent either because no row exists or because its row could not be read. A caller that inserts every absent URI should know that, so the description states it. An exception thrown by the query call itself still reaches the caller, as it is outside the walker's try block.

A test should store two types and ask for both URIs plus an unknown one and a repeat, checking that exactly two entries come back under the right keys. It should also cover an empty collection, a collection containing null, two rows sharing a URI with the first one kept, and more than 500 distinct URIs with a match on each side of the boundary. Moving MeasureUnit over to the batch lookup is a separate step for the code that walks a response; until then its call keeps working unchanged.

@@ -8,17 +8,30 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alvorix.lanvilin.core.LOG;
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeasureUnitTypesDBHelper {
 	
 	private static final String LOGTAG = MeasureUnitTypesDBHelper.class.getSimpleName();
+	
+	/**
+	 * Most URIs put into one query. Older SQLite versions accept at most 999 bind arguments in a
+	 * statement by default, so this stays well below that.
+	 */
+	private static final int MAX_URIS_PER_QUERY = 500;
 	
 
 	
@@ -28,11 +41,27 @@
 	 * returned, so callers get a list, possibly empty, instead of an exception.
 	 */
 	private static List<MeasureUnitTypes> getTaskValuesCursor(Cursor c) {
+		return getTaskValuesCursor(c, null);
+	}
+
+	/**
+	 * Same walk, which also files each row under its URI.
+	 * @param c
+	 * @param byUri Receives the first row of every URI, may be null if not needed
+	 * @return all rows read, those with a repeated URI included
+	 */
+	private static List<MeasureUnitTypes> getTaskValuesCursor(Cursor c, Map<String, MeasureUnitTypes> byUri) {
 		List<MeasureUnitTypes> measureUnitTypes =  new ArrayList<MeasureUnitTypes>();
 		int i = 0;
 		try {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), i++) {
-				measureUnitTypes.add(new MeasureUnitTypes(c));
+				MeasureUnitTypes row = new MeasureUnitTypes(c);
+				measureUnitTypes.add(row);
+				if (byUri != null) {
+					String uri = c.getString(c.getColumnIndexOrThrow(
+							lanviLinDBMetadata.MEASURE_UNIT_TYPE_TABLE.URI_COLUMN.getName()));
+					if (!byUri.containsKey(uri)) byUri.put(uri, row);
+				}
 			}
 		} catch (Exception e) {
 			LOG.e(LOGTAG, "error get task list", e);
@@ -82,6 +111,29 @@
 			return measureUnitTypeList.get(0);
 	}
 	
+	/**
+	 * Look up many measure unit types together instead of with one query per URI
+	 * @param cr
+	 * @param uris URIs to look for, nulls and repeats are ignored
+	 * @return found types by URI. A URI is absent if it has no row or its row could not be read.
+	 * If several rows share a URI, the one the provider returns first is kept.
+	 */
+	public static Map<String, MeasureUnitTypes> getMeasureUnitTypesByUris(ContentResolver cr, Collection<String> uris) {
+		Map<String, MeasureUnitTypes> byUri = new HashMap<String, MeasureUnitTypes>();
+		Set<String> distinct = new LinkedHashSet<String>(uris);
+		distinct.remove(null);
+		List<String> wanted = new ArrayList<String>(distinct);
+		for (int from = 0; from < wanted.size(); from += MAX_URIS_PER_QUERY) {
+			List<String> part = wanted.subList(from, Math.min(from + MAX_URIS_PER_QUERY, wanted.size()));
+			String placeholders = TextUtils.join(", ", Collections.nCopies(part.size(), "?"));
+			Cursor c = cr.query(TABLES.MEASURE_UNIT_TYPE.getUri(), null,
+					lanviLinDBMetadata.MEASURE_UNIT_TYPE_TABLE.URI_COLUMN.getName() + " IN (" + placeholders + ")",
+					part.toArray(new String[part.size()]), null);
+			getTaskValuesCursor(c, byUri);
+		}
+		return byUri;
+	}
+	
 	
 	public static List<MeasureUnitTypes> getMeasureUnitTypes(ContentResolver cr) {
 		Cursor c = cr.query(TABLES.MEASURE_UNIT_TYPE.getUri(), null, null, null, null);
